If the user opens the face screen without camera permission and allows it later in system settings, the camera still does not start on return. Pressing the capture button before then leaves it disabled for good. The screen should explain the missing permission and start the camera on return.

The click listener assumes a camera exists. It sets mIsTakingPhoto to true, calls mCameraHelper?.takePhoto() and disables mBtnSubmit. When mCameraHelper is null, the null-safe call does nothing, so no photo arrives and no later step re-enables the button. onResume has a similar gap: its only camera action is mCameraHelper?.start(), which also does nothing on a null helper, so a permission allowed in system settings is never noticed. The two combine badly, because a press without a camera leaves mIsTakingPhoto true and onResume then skips even its start() call.

I want to handle both points where they occur. The listener should return early with a short message when mCameraHelper is null, before it changes any state. onResume should call initCamera() when there is no helper but the permission is now granted. Requesting the permission again from the button is an alternative, but the system may stop showing its prompt after repeated refusals, and it would still miss a grant made in settings. Checking in onResume covers that return directly.

The first onResume needs care, because it normally runs before the preview view has been laid out, and initCamera() probably depends on the view's size. I therefore also require mTextureView.isLaidOut, which leaves the first start to the existing setup after layout. This relies on mTextureView being assigned before onResume, which is probably so but should be checked against the base class. If a helper already exists, onResume still only calls start(). The comment on mIsTakingPhoto must change too, since not every press sets the flag any more.

Take a user who refuses the permission, presses the button, then allows the camera in settings and returns. Today the press gives mIsTakingPhoto = true and isEnabled = false, and the return does nothing. With the new lines the press shows the message, the flag stays false and the button stays enabled, and the return reaches initCamera(). A test should pin down that sequence, a return with the permission still refused, where no camera is created, and a first onResume before layout, which must not call initCamera().

@@ -49,8 +49,8 @@
      */
     private var mCameraHelper: CameraHelper? = null
     /**
-     * Is true from the button press until setResumePreview runs; on success the screen finishes
-     * without clearing it.
+     * Is true from a button press that starts a capture until setResumePreview runs; on success
+     * the screen finishes without clearing it. A press without a camera leaves it false.
      */
     private var mIsTakingPhoto = false
 
@@ -72,6 +72,11 @@
         // The button stays disabled so a second capture cannot start; setResumePreview is the only
         // place that enables it again.
         mBtnSubmit.setOnClickListener {
+            // Without a camera no photo would ever arrive, so the capture must not begin.
+            if (mCameraHelper == null) {
+                ToastUtils.showShort("请先允许使用相机权限")
+                return@setOnClickListener
+            }
             mIsTakingPhoto = true
             mCameraHelper?.takePhoto()
             mBtnSubmit.isEnabled = false
@@ -134,7 +139,15 @@
 
         // While a photo is being taken, returning to the screen leaves the camera untouched.
         if (!mIsTakingPhoto) {
-            mCameraHelper?.start()
+            // The permission may have been granted in the system settings in the meantime. Before
+            // the first layout pass the setup is left to the layout listener in initView.
+            if (mCameraHelper == null && mTextureView.isLaidOut &&
+                PermissionUtils.isGranted(Manifest.permission.CAMERA, applicationContext)
+            ) {
+                initCamera()
+            } else {
+                mCameraHelper?.start()
+            }
         }
     }
 
